A GetServiceRequest can carry a Bundle, and that Bundle may hold Parcelables defined by an application. When a request is rebuilt from a Parcel today, a caller who knows the right class loader has no way to hand it over, so it never reaches the Bundle, and unpacking custom values later can fail to find their classes. Let the request be rebuilt with a class loader through the platform's own class-loader-aware creator contract, so the Bundle comes back ready to use. Platform reads that already pass a loader should benefit automatically. Rebuilding without a loader must behave as it does now.

The creator implements the plain Parcelable.Creator, whose only way in for reading is createFromParcel(Parcel). Field 7 is read with ParcelReader.readBundle(parcel, header), and neither the method nor that call has any place for a ClassLoader. Whatever loader the Bundle ends up with is decided inside the reader, and the result goes straight to the GetServiceRequest constructor.

That matters because a Bundle unpacks its contents lazily and looks up the classes of nested Parcelables through its own class loader. A value whose class ships with the framework resolves in any case, but one defined by an application needs that application's loader. The code that starts the read often knows which loader is right, and at present that knowledge stops at the creator.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that takes a loader as well. Parcel.readParcelable checks for that interface and passes its loader along when the creator supports it. Implementing it therefore serves two kinds of caller: those holding the creator directly, and those going through the platform's own read methods, who need to change nothing. Since it is a subtype of Creator, any place that accepts this object as a Creator keeps accepting it. I keep the raw form, because the class already uses Creator raw and returns Object.

One alternative is to pass the loader into ParcelReader.readBundle, but that is a shared helper and its signature is not mine to change from here. Another is to leave callers to fetch the Bundle from the finished request and set the loader themselves. That spreads the job over every call site, and it does nothing for a request read by the platform as a nested value. Setting the loader on the Bundle once it has been read needs only the public Bundle.setClassLoader.

The moment of setting it deserves a thought. Doing it inside the switch would work, but a parcel can repeat a field id, and then the loader would go to a Bundle that is about to be replaced. Doing it once, after finishObject, covers exactly the instance that goes to the constructor. It also keeps the field dispatch purely about reading. Two conditions guard the call: the Bundle must exist, because a request may come without field 7, and the loader must be non-null. The second matters because readParcelable may itself be called with a null loader, and a null should leave the Bundle with the loader it already has, not overwrite it.

Take a parcel whose field 7 holds a Bundle with an application-defined Parcelable under the key "opts". Today createFromParcel(parcel) gives a request whose Bundle has only the loader that readBundle leaves on it, so asking for "opts" probably ends in a BadParcelableException if that loader does not know the class. With the loader form and an application loader L, the Bundle's getClassLoader() returns L and "opts" resolves through it. Now take a parcel without field 7, read with the same L: there is no Bundle to set anything on, the guard skips the call, and the constructor receives null.

The one-argument createFromParcel delegates with a null loader, so both forms share a single reading loop and cannot drift apart. Its result is the same as now, since a null loader touches nothing. The one difference existing code can notice is that a request read through Parcel.readParcelable with a real loader now has that loader on its Bundle. I regard that as the point of the change. Whether any code depends on the loader the Bundle gets today still has to be checked, though it seems unlikely. The wire format is untouched, because only the object in memory is affected.

A test should write a request with a Bundle, read it back with a distinct loader and assert that the Bundle reports that very instance. It should also check that a null loader and the one-argument form leave the Bundle's loader equal to each other, that a request without a Bundle reads cleanly with a loader, and that a repeated field 7 yields the last Bundle carrying the loader.

@@ -3,6 +3,10 @@
  * pass reads a field header, dispatches on the header's field id to the matching typed reader, and
  * stores the value in a local. When the object's end position is reached, the locals are passed to
  * the GetServiceRequest constructor.
+ *
+ * A class loader may be supplied for the read. It is handed to the request's Bundle, which unpacks
+ * its contents lazily and needs the loader to find application-defined Parcelable classes. The
+ * other fields are read the same way with or without it.
  */
 package unnamed;
 
@@ -16,9 +20,17 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.GetServiceRequest;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the Bundle keeps the one it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this form with its own loader, which may be null. A null loader
+    // gives the same result as the form above.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // The value returned here bounds the loop as the object's end position: fields are read
         // until the data position reaches it.
         int beginObject = ParcelReader.beginObject(parcel);
@@ -59,6 +71,8 @@
                     scopes = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
                     break;
                 case 7:
+                    // The class loader is set after the loop, on the Bundle that is kept if this
+                    // field is repeated.
                     bundle = ParcelReader.readBundle(parcel, header);
                     break;
                 case 8:
@@ -86,6 +100,11 @@
         // Called with the same end position taken from beginObject, after all fields have been
         // consumed.
         ParcelReader.finishObject(parcel, beginObject);
+        // The Bundle stays null when field 7 is absent. A null loader must not replace the one the
+        // Bundle already has.
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
         return new GetServiceRequest(firstValue, secondValue, thirdValue, text, binder, scopes, bundle, account, features, otherFeatures, flag, lastValue);
     }
 
